The ad host keeps treating the last activity as being in front after the whole app has gone to the background. A stopped activity is still returned as the current one. A request for the in-house ad made while the app is in the background opens the ad screen straight away, on top of whatever the user is doing in another app.

The host should report no current activity while nothing of the app is on screen. An in-house ad requested in that state should wait and open when the user next brings one of the app's screens to the front.

The lifecycle callbacks registered in onCreate set curActivity in onActivityCreated and onActivityResumed. They clear it only in onActivityDestroyed, and only when the destroyed activity is still the current one. onActivityStarted, onActivityPaused and onActivityStopped are empty. Nothing marks the moment the app leaves the foreground. When the user presses home, the activity in front is paused and stopped but not destroyed, so curActivity keeps pointing at it. getCurActivity then answers with an activity the user cannot see.

showTop has the same blind spot. It stores the listener, sets showingAds to true, reads the in-house config, and calls DudeActivity.start or UtilizeActivity.start with the application as context. It never checks whether any screen of the app is visible. If a timer or a background callback triggers showTop, the ad screen opens from the application context while the app is in the background. That is the worst place for an ad screen to appear.

Take an example. Activity A is resumed, then the user switches to another app, so A is paused and stopped. A moment later something calls showTop with listener L. Today adsCloseListener becomes L, showingAds becomes true, getCurActivity still returns A, and UtilizeActivity.start(this, 1) runs at once, or DudeActivity.start when the html5 flag is 1. With the change, adsCloseListener becomes L and showingAds becomes true exactly as before. No screen is launched, getCurActivity returns null, and the request is held back. When the user returns, A is restarted and resumed, and that resume opens the ad screen with source 1. L is still the stored listener, so the ad screen reports its close to L as it would have.

To know whether the app is in front, I count started activities. onActivityStarted increments the count, and onActivityStopped decrements it, never below zero. Zero means no activity of the app is between start and stop, which is the usual meaning of "in the background". I considered clearing curActivity in onActivityPaused instead. Pause happens on every move between two screens of the app, though. While A pauses and B is created, any code running would briefly see no current activity even though the app is plainly in front. Stop does not have that problem. When A starts B, A is stopped only after B has been created and resumed, so curActivity already names B and the equality check leaves it alone. When A finishes and returns to B, B resumes before A stops, for the same reason.

So onActivityStopped clears curActivity only when the stopped activity is still the current one. That mirrors the destroy handler. After a home press, A is the current activity when it stops, so curActivity becomes null. getCurActivity already returns null today before any activity exists and after the front activity is destroyed, so the ad code behind it probably copes with null already. Still, this is a change callers will notice: while the app is in the background they now get null instead of a stopped activity. The comment in onActivityCreated says the field names the most recently created or resumed activity. That is no longer the whole story, so I amend it to say the field is cleared when that activity stops.

For the deferred in-house ad, I move the config read and the choice between DudeActivity and UtilizeActivity out of showTop into a private helper. showTop then either calls the helper, or sets a pending flag when the started count is zero. onActivityResumed checks the flag, clears it before launching so a nested resume cannot launch twice, and calls the same helper. Because the config is now read when the screen actually opens, a config refreshed by loadAds in the meantime is honoured. That seems right for an ad that has not been shown yet.

showingAds is still set to true inside showTop even when the launch is deferred. The file's header promises that only showTop and setShowingAds change that flag. An ad that is queued but not yet shown is better reported as in progress than as absent, because isShowingAds is probably what other screens consult to avoid stacking a second ad on top. I keep the comment that says the flag stays true until some screen calls setShowingAds(false), since that still holds.

There is one interaction to handle. If a screen gives up and calls setShowingAds(false) while the in-house ad is still pending, the next resume should not suddenly open an ad nobody is waiting for. So setShowingAds clears the pending flag whenever it is given false. Passing true leaves a pending request alone.

Edge cases are mostly about repeated calls. Two showTop calls while in the background leave a single pending request with the later listener stored. That matches what happens today, where the later call overwrites adsCloseListener, except that today two ad screens would be started. A rotation briefly takes the count to zero between the old instance stopping and the new one starting. A showTop call in that gap is deferred, and the new instance's resume follows within the same change, so the delay is negligible. A showTop call while the app is in front behaves exactly as now: it launches at once with the application as context and source 1.

The interstitial paths, showAds and showAdsWithoutDelay, are not deferred here. They hand the listener to the interstitial manager, and whether and how that manager shows an ad is its own concern. What they gain is that getCurActivity no longer hands them a stopped activity while the app is in the background.

A test should pin down both halves with a Robolectric activity controller. First, set up an activity and then stop it; getCurActivity should be null and showTop should start no activity. Then resume the controller; the next started activity should be the in-house screen, with the listener from showTop still returned by getAdsCloseListener. A second case should call setShowingAds(false) while the request is pending, then resume, and assert that no ad screen is started. A third should confirm that showTop on a resumed activity launches immediately as before.

Beyond the callbacks and showTop, the header comment and the class comment each gain a short sentence about background behaviour. The two new fields get comments saying what they track. The names other code relies on, such as getInstance, getCurActivity, isShowingAds and the show methods, keep their signatures.

@@ -3,7 +3,9 @@
  * callbacks and passes ad requests to the interstitial manager or to the in-house ad screens. Each
  * show method first stores the listener, so getAdsCloseListener can hand it to whatever reports
  * the ad's close. Only showTop and setShowingAds change showingAds; the two interstitial paths
- * leave it as it is. The game model is only held here for other screens to set and read.
+ * leave it as it is. The game model is only held here for other screens to set and read. While no
+ * activity of the app is started, there is no current activity and an in-house ad waits for the
+ * next resumed activity.
  */
 package org.telegram.messenger;
 
@@ -20,8 +22,9 @@
 import app.util.AdHost;
 
 /**
- * The application: the ad host for every screen. It follows the activity in front, remembers
- * whether an ad is on screen and the listener waiting for its close, and keeps the game list.
+ * The application: the ad host for every screen. It follows the activity in front (none while the
+ * app is in the background), remembers whether an ad is on screen and the listener waiting for its
+ * close, and keeps the game list.
  */
 public class ApplicationLoader extends AdHost {
 
@@ -32,6 +35,11 @@
     private static ApplicationLoader instance;
 
     private Activity curActivity;
+    // Activities between onStart and onStop; zero means the app is in the background.
+    private int startedActivities = 0;
+    // Set when showTop is called with nothing of the app in front; the ad screen opens on the
+    // next resume.
+    private boolean pendingTop = false;
     private boolean showingAds = false;
     private AdClosedListener adsCloseListener;
     private GameModel gameModel;
@@ -51,17 +59,24 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Set on both create and resume, so it names the most recently created or resumed
-                // activity.
+                // activity; cleared again when that activity stops.
                 curActivity = activity;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 curActivity = activity;
+                // An in-house ad asked for while the app was in the background opens now that a
+                // screen of the app is in front again.
+                if (pendingTop) {
+                    pendingTop = false;
+                    openTop();
+                }
             }
 
             @Override
@@ -70,6 +85,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                // A stopped activity is no longer in front. When another activity has already
+                // resumed it is the current one and stays; otherwise nothing is in front.
+                if (curActivity == activity) {
+                    curActivity = null;
+                }
             }
 
             @Override
@@ -102,13 +125,28 @@
 
     /**
      * The in-house ad: the HTML one when the in-house config's html5 flag is 1, else the slider or
-     * button one. Source 1 makes the ad screen report its close to the listener.
+     * button one. When no activity of the app is started, the screen opens on the next resume
+     * instead of over another app.
      */
     @Override
     public void showTop(AdClosedListener listener) {
         adsCloseListener = listener;
         // Stays true until some screen calls setShowingAds(false).
         showingAds = true;
+        if (startedActivities == 0) {
+            // Nothing of the app is on screen: launching now would put the ad screen over
+            // whatever the user is doing elsewhere, so it waits for the next resumed activity.
+            pendingTop = true;
+            return;
+        }
+        openTop();
+    }
+
+    /**
+     * Opens the in-house ad screen chosen by the in-house config at the time of opening. Source 1
+     * makes the ad screen report its close to the listener.
+     */
+    private void openTop() {
         InhouseConfig inhouseConfig = AdConfig.getInstance(this).getMyAssConfig();
         // A missing in-house config falls through to UtilizeActivity, the same as an html5 value
         // other than 1.
@@ -143,6 +181,11 @@
     @Override
     public void setShowingAds(boolean showingAds) {
         this.showingAds = showingAds;
+        // Clearing the flag also drops an in-house ad that is still waiting for the app to come
+        // to the front.
+        if (!showingAds) {
+            pendingTop = false;
+        }
     }
 
     @Override
